Invites sent from an H5 page can go wrong in three ways. If the inviter's picture fails to load, the WeChat share can open again later without anyone asking, for instance on returning from WeChat. If the user moves to another page before the invite is ready, the link points at that page instead of the one that asked. If the page's address already carries an inviteId, the link ends up with two. Each request should give one share, for the page that asked, carrying only the new inviter's id. Other parts of the address must stay unchanged.

The invite path starts in the bridge, where the page's call is moved to the main thread and handed to the presenter. The presenter answers through startInvite, which asks Glide for the inviter's picture and sends the WeChat request from whichever callback fires. Both onResourceReady and onLoadFailed call sendInvite, so a bad picture never blocks the share. That intent is right and I want to keep it, but the way it is built has three faults that all end in a wrong or unwanted invite.

The worst one is the repeat. Glide ties a load started with GlideApp.with(this) to the activity, and its request manager restarts failed or paused requests when the activity starts again. It can also restart failed ones when connectivity returns. For a picture in an ImageView that is helpful. Here the target has a side effect: onLoadFailed opens WeChat.

Take an inviteIcon that is null or points at a missing picture. The load fails, the invite goes out with the app icon, and WeChat comes to the front. When the user comes back, the activity starts, Glide runs the failed request again, it fails again, and onLoadFailed sends a second invite. Nothing in the present target remembers that it has already answered, so this can go on at every return. A successful load does not have the problem, because a completed request is not restarted.

The second fault is timing. sendInvite reads webView.getUrl() at the moment it builds the link, which is after the picture has loaded and after the presenter has answered. If the page asks for an invite on page A and the user follows a link to page B while a slow picture is loading, the shared link is B with the inviteId on it. The title and text still announce an invite, but the friend lands somewhere else.

The third is the query itself. appendQueryParameter only adds, it never replaces. With the page at "page?a=1&inviteId=3" and the new id 7, the present code produces "page?a=1&inviteId=3&inviteId=7". Common readers of a query, including Uri.getQueryParameter, return the first match, so the invite would probably be credited to user 3. A page that was itself opened from an invite link is the natural way to reach this, and those are the users most likely to pass an invite on.

For the repeat, I want a target that answers once. A small InviteTarget holds what one invite needs and a sent flag, and both callbacks go through a single send method. The first outcome sets the flag and sends; any later outcome returns at once. With the failing picture above, the first failure still sends the invite with the app icon, and the return from WeChat sends nothing.

The flag alone would stop the second share, but Glide would still hold a failed request and fetch a useless picture at every return. So the target is also cleared once it has answered. Glide does not allow a target to be cleared from inside its own callback and throws if that is tried, so the clear has to be posted. I post it through webView and keep the RequestManager that started the load, since asking GlideApp.with for an activity that has been destroyed in the meantime would throw. Clearing a target that Glide has already released does nothing.

I keep the flag next to the clear because the two cover different moments. A restart caused by the network may already be waiting on the main thread ahead of the posted clear, and then only the flag stands between it and a second share. Clearing also lets Glide reuse the bitmap, which is safe here: sendInvite turns it into thumbnail bytes before it returns, so nothing needs the bitmap by the time the clear runs.

Another way would be to give Glide the app icon as a fallback load, so that the request ends as a success. That makes the repeat depend on the fallback loading properly, and it leaves the real rule, one share per request, unstated. Putting the rule in the target is plainer and holds for every outcome.

For the page, the url has to be taken when the page asks. Reading it at the top of startInvite would cover the picture load but not the presenter's own work, which probably includes a wait of some kind. So the bridge call stores webView.getUrl() in invitePageUrl on the main thread, just before presenter.invite runs, and startInvite copies that value into the target. The presenter's methods keep their signatures, which matters because the contract lives elsewhere.

A single field has a limit. If two pages ask in quick succession before the first answer arrives, both answers use the later page. I accept that: carrying the url through the presenter would change its interface for a rare overlap, and once startInvite has run, each target owns its copy. If startInvite is ever reached without a bridge request, the field is null and the page on display is used, as happens today.

For the query, buildInviteUrl works on the encoded text. It splits at each ampersand, leaves out the parts that are inviteId or begin with "inviteId=", and appends the new id. So "page?a=1&inviteId=3" with id 7 becomes "page?a=1&inviteId=7", and "page?inviteId=3" becomes "page?inviteId=7". A parameter such as inviteIdentity is not touched, because the match needs the whole name. Going through the decoded parameter names and writing them back would be the obvious alternative, but it could change how other values are escaped, and the page's own parameters are not ours to rewrite.

Links without an old id must come out exactly as they do now. "page?a=1" with id 7 gives "page?a=1&inviteId=7" in both cases. The split keeps empty parts, so an address ending in a stray ampersand is carried over as it stands, and an address with no query skips the filter altogether. A fragment stays behind the query, since the builder starts from the same Uri. The title, description, thumbnail size and chat scene of the message are not involved, and wxApi stays a public field, which existing tests read.

A test should pin down each fault separately. One should start an invite with a picture that fails, stop and start the activity, and expect a single WeChat request. One should ask through the bridge, load another page before the picture arrives, and check that webpageUrl still names the first page. One should invite from an address that already has an inviteId, in first, middle and last position, and expect exactly one id, the new one, with the other parameters in their old order. A plain successful invite belongs beside them, to show that the ordinary share still goes out once.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.selrivel.mwbox.R;
@@ -44,6 +45,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ezy.boost.update.c_2;
 
 import utils.ActivityUtils;
@@ -63,6 +67,11 @@
      * Created on first use by getWxApi and kept for the activity's life.
      */
     public IWXAPI wxApi;
+    /**
+     * Url of the page that last asked for an invite; null until one does. The view may show
+     * another page by the time the invite is ready.
+     */
+    private String invitePageUrl;
 
     @Override
     public int getLayoutId() {
@@ -180,34 +189,18 @@
                 AppInfoUtils.getBuildChannel(), bean.versionNum, bean.url, bean.packageMd5);
     }
 
-    /** Shares this page to a WeChat chat as the invite of that user, with the user's picture. */
+    /** Shares the asking page to a WeChat chat as the invite of that user, with the user's picture. */
     @Override
     public void startInvite(String inviteId, String inviteName, String inviteIcon) {
-        // The icon loads as a 120 by 120 bitmap. Both outcomes send the invite, with the app icon
-        // used when loading fails, so a bad picture never blocks the share.
-        GlideApp.with(this).asBitmap().load(inviteIcon).into(new CustomTarget<Bitmap>(120, 120) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                sendInvite(inviteId, inviteName, resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                sendInvite(inviteId, inviteName, BitmapFactory.decodeResource(getResources(), App.getInstance().getAppIconRes()));
-            }
-
-            // The bitmap is only passed on once, so clearing the target frees nothing here.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
-    }
-
-    private void sendInvite(String inviteId, String inviteName, Bitmap thumb) {
+        // Without a request through the bridge, the page on display is the one shared.
+        String pageUrl = invitePageUrl != null ? invitePageUrl : webView.getUrl();
+        RequestManager requests = GlideApp.with(this);
+        requests.asBitmap().load(inviteIcon).into(new InviteTarget(requests, inviteId, inviteName, pageUrl));
+    }
+
+    private void sendInvite(String inviteId, String inviteName, String pageUrl, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // The current page url gets an inviteId parameter: "page?a=1" with id 7 becomes
-        // "page?a=1&inviteId=7".
-        webpage.webpageUrl = Uri.parse(webView.getUrl()).buildUpon().appendQueryParameter("inviteId", inviteId).build().toString();
+        webpage.webpageUrl = buildInviteUrl(pageUrl, inviteId);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getString(R.string.me_web_invite_title, inviteName);
         msg.description = getString(R.string.me_web_invite_text);
@@ -222,6 +215,27 @@
         getWxApi().sendReq(req);
     }
 
+    /**
+     * The page url with this inviteId in place of any it already has: "page?a=1" and
+     * "page?a=1&inviteId=3" with id 7 both become "page?a=1&inviteId=7".
+     */
+    private String buildInviteUrl(String pageUrl, String inviteId) {
+        Uri page = Uri.parse(pageUrl);
+        Uri.Builder builder = page.buildUpon();
+        // The encoded text is filtered, so the other parameters keep their exact spelling.
+        String query = page.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            for (String part : query.split("&", -1)) {
+                if (!part.equals("inviteId") && !part.startsWith("inviteId=")) {
+                    kept.add(part);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter("inviteId", inviteId).build().toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Page history is walked back first; back closes the activity only at its start.
@@ -241,6 +255,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the picture of one invite as a 120 by 120 bitmap and sends the invite once. Glide
+     * restarts failed loads when the activity starts again or the network returns, so later
+     * outcomes are ignored.
+     */
+    private class InviteTarget extends CustomTarget<Bitmap> {
+        private final RequestManager requests;
+        private final String inviteId;
+        private final String inviteName;
+        private final String pageUrl;
+        private boolean sent;
+
+        InviteTarget(RequestManager requests, String inviteId, String inviteName, String pageUrl) {
+            super(120, 120);
+            this.requests = requests;
+            this.inviteId = inviteId;
+            this.inviteName = inviteName;
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            send(resource);
+        }
+
+        // The app icon stands in, so a bad picture never blocks the share.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            send(BitmapFactory.decodeResource(getResources(), App.getInstance().getAppIconRes()));
+        }
+
+        // The bitmap is not kept after the send, so there is nothing to let go of here.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void send(Bitmap thumb) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            sendInvite(inviteId, inviteName, pageUrl, thumb);
+            // Glide forbids clearing a target inside its own callback, so the clear is posted.
+            webView.post(() -> requests.clear(this));
+        }
+    }
+
     /** What the page may call, as window.android.NAME(...); the answers come on the main thread. */
     public class JsBridge {
         @JavascriptInterface
@@ -257,7 +318,11 @@
 
         @JavascriptInterface
         public void invite(String inviteId, String inviteName, String inviteIcon) {
-            runOnUiThread(() -> presenter.invite(inviteId, inviteName, inviteIcon));
+            runOnUiThread(() -> {
+                // The url is taken now, while the asking page is still the one on display.
+                invitePageUrl = webView.getUrl();
+                presenter.invite(inviteId, inviteName, inviteIcon);
+            });
         }
 
         /** The page's QR share card: picture, share code and the link to share. */
